A Plugin carries a package version and an enabled flag, and both survive parcelling, but once a Plugin is built nothing can read them back. Code that receives a Plugin cannot tell whether it is enabled, or which version of the package it describes. Because equality looks only at the package name, two Plugins of one package at different versions are indistinguishable. Callers should be able to read the version and the enabled flag, and to ask whether one Plugin is a newer version of the same package than another. Equality and hashing must stay as they are.

Plugin stores four private final fields: mId, mPackageName, mPackageVersion and mEnabled. The Builder can set each one, and writeToParcel and the Parcel constructor carry all four. Only getId and getPackageName, plus getUniqueName, which returns the package name again, let anything back out. The version and the flag are therefore write-only. A caller can put them in and ship them across a Parcel, but the receiver can never look at them. That is a gap in the class's own job, which is to describe a plugin package.

The comparison side makes this worse. equals and hashCode deliberately use only mPackageName, and the header comment says so, warning that two Plugins of one package at different versions collide in sets and maps. That identity is right for sets keyed by package, and the registration and removal paths in the manager probably depend on it. So I will not widen equals to include the version. Doing so would change how every existing map and set behaves, and Effect.equals compares plugins with it too. What is missing is a separate, explicit way to compare versions when a caller actually cares.

I am adding three public members. getPackageVersion returns mPackageVersion, and isEnabled returns mEnabled, following the boolean-getter naming the platform uses. isNewerVersionOf(Plugin other) answers the question that equals cannot: it returns equals(other) && mPackageVersion > other.mPackageVersion. Going through equals keeps the "same package" rule in one place. It also handles a null argument for free, because instanceof fails on null and the && short-circuits before other is dereferenced. A Plugin whose own package name is null still throws NullPointerException, as equals already does. I am not changing that.

I considered a Comparator or making Plugin Comparable on version instead. Either would invite sorting plugins of different packages against each other, which means nothing, and compareTo returning 0 for unequal objects is a trap of its own. A single directional predicate that is false across packages is narrower and harder to misuse. I also left out an "older" or "same version" variant. The caller can swap the arguments, or compare the two getPackageVersion values directly now that the getter exists.

Some examples with the new lines. Take A built with package "com.example.cam" and version 3, and B with the same package and version 2. A.equals(B) is true, as it is today. A.isNewerVersionOf(B) is true, and B.isNewerVersionOf(A) is false. If both had version 3, the method would return false both ways, since the comparison is strictly greater. If B had package "com.example.other", the method returns false whatever the versions are. Today none of this can be expressed from outside the class, because mPackageVersion is private and has no accessor.

Defaults need stating, because the new getters expose them. The Builder leaves mPackageVersion at 0 and mEnabled at false unless they are set, while mId defaults to -1 and the package to the context's. Effect builds a plain Plugin from its context without setting either field, so getPackageVersion returns 0 and isEnabled returns false for it. I will document these values on the getters, on the two Builder setters, and in the Builder's class comment. The file header comment should also say that the version and flag can now be read and compared, so its warning about collisions points somewhere.

Nothing else has to change. The Parcel layout, the field order inside the version header and PARCELABLE_VERSION stay the same, so parcelled data remains readable both ways. The new members only read fields that are already there.

A test should build two Plugins of one package at versions 2 and 3 and check that they are equal, that isNewerVersionOf holds in one direction only, and that it is false for equal versions, for a different package, and for null. It should also check that getPackageVersion and isEnabled round-trip through writeToParcel and CREATOR, and that a Plugin built with no setters reports 0 and false.

@@ -3,7 +3,8 @@
  * version and enabled flag. It is built by Builder or read from a Parcel. writeToParcel and the
  * Parcel constructor frame the four fields inside a ParcelableHelpers version header, in the same
  * order. Identity is the package name alone, so equals and hashCode ignore id, version and
- * enabled. Two Plugins of one package at different versions therefore collide in sets and maps.
+ * enabled. Two Plugins of one package at different versions therefore collide in sets and maps;
+ * getPackageVersion, isEnabled and isNewerVersionOf read and compare what equals ignores.
  */
 package com.zenralia.ambient.camera;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Get the version of the package this Plugin describes, 0 when the Builder did not set one.
+     */
+    public int getPackageVersion() {
+        return mPackageVersion;
+    }
+
+    /**
+     * Whether this Plugin is enabled, false when the Builder did not set it.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * The front part of the Plugin's unique file names: its package name.
      */
     public String getUniqueName() {
@@ -82,6 +97,15 @@
     @Override
     public boolean equals(Object object) {
         return object instanceof Plugin && mPackageName.equals(((Plugin) object).mPackageName);
+    }
+
+    /**
+     * Whether this Plugin is of the same package as other at a strictly higher package version.
+     * This tells apart Plugins that equals treats as one. False when other is null, of another
+     * package, or at the same or a higher version.
+     */
+    public boolean isNewerVersionOf(Plugin other) {
+        return equals(other) && mPackageVersion > other.mPackageVersion;
     }
 
     @Override
@@ -114,7 +138,8 @@
     };
 
     /**
-     * Builds a Plugin. An unset id is -1 and an unset package is the context's.
+     * Builds a Plugin. An unset id is -1, an unset package is the context's, an unset version is
+     * 0 and an unset enabled flag is false.
      */
     public static class Builder {
         private long mId = -1;
@@ -138,11 +163,18 @@
             return this;
         }
 
+        /**
+         * Sets the version that getPackageVersion reports and isNewerVersionOf compares. Unset,
+         * it is 0.
+         */
         public Builder setPackageVersion(int packageVersion) {
             mPackageVersion = packageVersion;
             return this;
         }
 
+        /**
+         * Sets the flag that isEnabled reports. Unset, it is false.
+         */
         public Builder setEnabled(boolean enabled) {
             mEnabled = enabled;
             return this;
